Make a pull-to-refresh on the home screen behave as one operation. At present the refresh indicator is told to finish as soon as the four loads have been started, so it disappears while the stories, banners, learning time and hot courses are still on their way. A refresh without network can also show two error messages, and a slow reply from an earlier refresh can overwrite the content of a newer one. The indicator should end once, when every load of the latest refresh has ended, with at most one error message. Loads called on their own must behave as they do now.

The weakness sits in registerRefresh. When the event arrives with isRefresh true, it calls loadAiHuaGuangBoZhan, loadBannerList, getLastWeekTime and loadHotVideo, and then immediately calls refreshController.finishRefresh(true). Those four methods only start requests, so finishing there says nothing about whether any content has arrived. The comment beside the call admits as much.

The cause is structural rather than a misplaced line. None of the four methods tells its caller when it has ended, and the request helper, which does know, keeps that knowledge to itself. So I need a signal that starts in request and ends at the refresh controller, plus something in between that counts. I introduce a RefreshRound for one pull and a RefreshPart for each of its loads, and I give request an optional part that it settles when the load is over.

I considered putting the signal into the observers' doNext and onErr instead. That looks shorter, but it depends on ObserverImp calling one of the two in every case, and a lost login passed in as ExitException may well be handled without onErr. That would still have to be checked in ObserverImp. The request helper sees every ending regardless: the lost-login branch, the missing observable, the catch block, and the error and completion callbacks of the subscription. Settling there makes the count independent of how an observer sorts its results.

Another option is to merge the four observables with an Rx operator and subscribe once. The four responses have different types and each has its own observer, and request also handles the login check and the fixed failure message per call. Merging would mean rebuilding all of that for the refresh case alone. Passing a part through the existing helper leaves that handling where it is.

The contract methods take no part, and their signatures must stay as they are. Therefore each of the four overrides becomes a thin call to a private method that accepts a nullable part, and passes null. With null, request calls the observer exactly as it does now, and errors still go straight to mView's showError. NewHomeItem builds the presenter with the no-argument constructor, and that keeps working.

The count has to be complete before the first load starts. A load can end synchronously, for example when the login is lost or the service is null. If I opened parts one at a time as the loads start, the first synchronous failure would bring the count from one to zero and end the round with three loads still to come. So startRefresh opens all four parts first, and only then starts the loads in the same order as before.

getLastWeekTime needs particular care, because it returns without any request when isLoginLose is not false or when the user's relation is "0". Inside a round, those early returns must settle the part, otherwise the indicator would spin forever for such a user. With relation "0", the count goes from 4 to 3 straight away, and the other three loads decide when the round ends.

On the subscription, I settle in the error callback and in a new completion callback, not in the value callback. A reply that makes doNext throw, such as a banner response whose body is null and hits model.body!!, is routed by RxJava's lambda observer to the error callback, so that load settles too. An observable that completes without a value also settles. RefreshPart remembers that it has settled, so a second ending, for instance through the catch block, cannot lower the count twice.

Take a refresh where the stories arrive after 200 ms, the banners after 300 ms, the learning time after 250 ms and the hot courses after 900 ms. Under the present code finishRefresh(true) runs at about 0 ms, and the hot courses appear some 900 ms after the indicator has gone. Under the new code openParts goes 4, 3, 2, 1, 0, and finishRefresh(true) runs once, after the hot courses have been handed to their observer.

Errors are the second part of being one operation. The story observer and the hot-course observer both call mView's showError, so if both report the message "timeout", the view is told twice for a single pull. Within a round I keep only the first message and show it after the indicator has ended, so the same pull gives one showError("timeout"). If the two messages differ, the later one is dropped, which I accept for a single gesture. Banner and learning-time failures stay silent, since their onErr bodies are empty today and nothing here asks for them to speak.

Overlap is the third part. Because the indicator ends at once today, a user can pull again while the first replies are still pending. If the second story reply arrives first and the first one later, the older list wins. The presenter now remembers the latest round, and request does not pass a value or error to the observer when its part belongs to an older one. An overtaken round also never calls finishRefresh, so the controller hears one ending, from the round that counts. The cost is that an older good reply is discarded even if the newer request then fails; the screen keeps whatever it had before.

I keep passing true to finishRefresh even when a load has failed. The present code passes true for a refresh event and false for the other event, so the argument may name the kind of event rather than success. Reusing false to signal failure could trigger the wrong behaviour in RefreshController. The branch for the other event stays as it is and does not touch a running round.

The round uses plain fields without locking. The synchronous endings run on the thread that raises the refresh event, and the replies probably come back on the main thread through ScheduleObserverTransformer, because the observers already touch the view directly. If the presenter's subscriptions are disposed, neither callback runs, so the round simply stays open; the next refresh replaces it. In that case the view is probably gone anyway, so I do not try to end its indicator.

Tests should drive the service with subjects and a mocked controller. They should pin down that finishRefresh(true) is not called while one subject is open and is called exactly once after the last completes, that relation "0" does not block the ending, and that a lost login still ends the round. Two failing lists should give one showError in a refresh, yet one per call when loadAiHuaGuangBoZhan and loadHotVideo are called directly. Finally, with two refreshes in flight, completing the first after the second should leave the second's stories in the adapter and add no further finishRefresh call.

@@ -4,7 +4,9 @@
  * caching list bodies through SPUtil. Every network call goes through the private request helper,
  * which reports a lost login, a builder that throws or a null observable to the observer's
  * onError, and registers each subscription with addSubscribe. registerRefresh ties a refresh event
- * to four of these loads. queryVersion compares the server version with the installed one.
+ * to four of these loads, which run as one RefreshRound: the round ends the indicator after its
+ * last load, shows at most one error and ignores replies once a newer round has started.
+ * queryVersion compares the server version with the installed one.
  * downloadApk and setupDicInfo download files into the external cache through HttpDownManager and
  * record each job in DbDownUtil.
  */
@@ -53,9 +55,22 @@
 
     private var refreshController: RefreshController? = null
 
-    // Builds the request, aborts when the login is lost, then schedules and subscribes it
+    /**
+     * The latest refresh that still has loads running, or null when none has. A round that is no
+     * longer stored here has either ended or been overtaken by a newer one.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    // Builds the request, aborts when the login is lost, then schedules and subscribes it.
+    // part is given only when the load belongs to a refresh. It is settled on every way out of the
+    // load, always after the observer has been told, so that an error is known before the round
+    // ends. Without a part the observer receives every result.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <T> request(observer: ObserverImp<T>, block: () -> Observable<T>?) {
+    private inline fun <T> request(
+        observer: ObserverImp<T>,
+        part: RefreshPart? = null,
+        block: () -> Observable<T>?
+    ) {
         // An exception from block is logged and turned into null, so it reaches the observer as
         // the request-failure error below instead of propagating to the caller.
         val observable: Observable<T>? = try {
@@ -69,19 +84,34 @@
             // the lost-login check and still subscribe.
             if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
+                part?.settle()
             } else {
                 var disposable: Disposable? = null
                 // The unchecked cast is needed because the shared transformer instance is not
                 // typed for each T.
                 val scheduled = observable?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<T, T>)
                 if (scheduled != null) {
-                    disposable = scheduled.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                    // A reply whose round has been overtaken is dropped, so that it cannot
+                    // overwrite what the newer round has loaded.
+                    disposable = scheduled.subscribe({
+                        if (part?.isStale != true) {
+                            observer.onNext(it)
+                        }
+                    }, {
+                        if (part?.isStale != true) {
+                            observer.onError(it)
+                        }
+                        part?.settle()
+                    }, {
+                        part?.settle()
+                    })
                 }
                 // disposable stays null only when there was no observable, either because the
                 // service was null or because block threw. That case is reported with the fixed
                 // failure message.
                 if (disposable == null) {
                     observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                    part?.settle()
                 } else {
                     // Hands the subscription to RxPresenter's addSubscribe rather than keeping it
                     // in this class.
@@ -93,6 +123,7 @@
             // lost-login onError call, reaches the observer with this same failure message.
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
+            part?.settle()
         }
     }
 
@@ -101,6 +132,13 @@
      * differs. Errors are ignored.
      */
     override fun loadBannerList() {
+        requestBannerList(null)
+    }
+
+    /**
+     * Does the work of loadBannerList; part is null unless a refresh started the load.
+     */
+    private fun requestBannerList(part: RefreshPart?) {
         request(object : ObserverImp<BannerListResp>() {
             override fun doNext(model: BannerListResp) {
                 mView?.getBannerComplete(model.body!!)
@@ -109,7 +147,7 @@
             override fun onErr(errCode: Int, errMsg: String) {
             }
 
-        }) { HttpManager.projectWorkHttpService?.getBannerList(makeCustomerIdMap("bannerBelong" to "2", "zmBannerType" to "2")) }
+        }, part) { HttpManager.projectWorkHttpService?.getBannerList(makeCustomerIdMap("bannerBelong" to "2", "zmBannerType" to "2")) }
     }
 
     override fun loadBannerDialog() {
@@ -129,10 +167,20 @@
      * relation is not "0". Otherwise no request is made and the view gets no callback.
      */
     override fun getLastWeekTime() {
+        requestLastWeekTime(null)
+    }
+
+    /**
+     * Does the work of getLastWeekTime; part is null unless a refresh started the load. When no
+     * request is made, the part is settled at once so that the refresh does not wait for it.
+     */
+    private fun requestLastWeekTime(part: RefreshPart?) {
         if (DisposalApp.app?.isLoginLose != false) {
+            part?.settle()
             return
         }
         if (DisposalApp.app?.currentUser?.relation == "0") {
+            part?.settle()
             return
         }
         request(object : ObserverImp<LastWeekTimeResp>() {
@@ -143,7 +191,7 @@
             override fun onErr(errCode: Int, errMsg: String) {
             }
 
-        }) { HttpManager.projectWorkHttpService?.getLastWeekLearnTime(makeCustomerIdMap()) }
+        }, part) { HttpManager.projectWorkHttpService?.getLastWeekLearnTime(makeCustomerIdMap()) }
     }
 
     override fun setAdapter(adapter: NewHomeAdapter?) {
@@ -180,12 +228,19 @@
      * Errors go to the view's showError.
      */
     override fun loadAiHuaGuangBoZhan(context: Context) {
+        requestStoryList(context, null)
+    }
+
+    /**
+     * Does the work of loadAiHuaGuangBoZhan; part is null unless a refresh started the load.
+     */
+    private fun requestStoryList(context: Context, part: RefreshPart?) {
 
         val paramMap = mapOf("informationType" to "1")
         var observer = object : ObserverImp<GuangBoZhanInfo>() {
 
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.showError(errMsg)
+                reportError(part, errMsg)
             }
 
             override fun doNext(body: GuangBoZhanInfo) {
@@ -199,17 +254,25 @@
             }
         }
 
-        request(observer) { HttpManager.projectWorkHttpService?.scholarshipStoryList(paramMap) }
+        request(observer, part) { HttpManager.projectWorkHttpService?.scholarshipStoryList(paramMap) }
     }
 
     override fun loadHotVideo(context: Context, gride: GridView) {
+        requestHotCourses(context, gride, null)
+    }
+
+    /**
+     * Does the work of loadHotVideo; part is null unless a refresh started the load. The part
+     * covers only the course list, not the dictionary download.
+     */
+    private fun requestHotCourses(context: Context, gride: GridView, part: RefreshPart?) {
         // Starts a new dictionary download every time hot videos load, whether or not this request
         // succeeds.
         setupDicInfo()
         val paramMap = mapOf("pId" to "hotCourse")
         var observer = object : ObserverImp<HotCourseInfo>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.showError(errMsg)
+                reportError(part, errMsg)
             }
 
             override fun doNext(body: HotCourseInfo) {
@@ -250,12 +313,12 @@
             }
         }
 
-        request(observer) { HttpManager.projectWorkHttpService?.mySyllabus(paramMap) }
-    }
-
-    /**
-     * A refresh event with true starts four loads; any other event just ends the refresh with
-     * false.
+        request(observer, part) { HttpManager.projectWorkHttpService?.mySyllabus(paramMap) }
+    }
+
+    /**
+     * A refresh event with true starts four loads and ends the refresh with true once all of them
+     * have ended; any other event just ends the refresh with false.
      */
     override fun registerRefresh(refreshController: RefreshController, context: Context, gride: GridView) {
 
@@ -263,16 +326,104 @@
 
         refreshController.setRefreshEvent { isRefresh: Boolean ->
             if (isRefresh) {
-                loadAiHuaGuangBoZhan(context)
-                loadBannerList()
-                getLastWeekTime()
-                loadHotVideo(context, gride)
-                // Called right after the four load calls return, not from their observers'
-                // callbacks.
-                refreshController.finishRefresh(true)
+                startRefresh(refreshController, context, gride)
             } else {
                 refreshController.finishRefresh(false)
             }
+        }
+    }
+
+    /**
+     * Starts the four loads of one refresh. The new round replaces a round that is still running,
+     * whose remaining replies are then ignored.
+     */
+    private fun startRefresh(controller: RefreshController, context: Context, gride: GridView) {
+        val round = RefreshRound(controller)
+        refreshRound = round
+
+        // All parts are opened before the first load starts. A load can end before its call
+        // returns, for example when the login is lost, and must not end the round early.
+        val storyPart = round.newPart()
+        val bannerPart = round.newPart()
+        val lastWeekPart = round.newPart()
+        val hotCoursePart = round.newPart()
+
+        requestStoryList(context, storyPart)
+        requestBannerList(bannerPart)
+        requestLastWeekTime(lastWeekPart)
+        requestHotCourses(context, gride, hotCoursePart)
+    }
+
+    /**
+     * Shows the error at once for a load called on its own. For a load of a refresh the message is
+     * left to the round, which shows only one.
+     */
+    private fun reportError(part: RefreshPart?, errMsg: String) {
+        if (part == null) {
+            mView?.showError(errMsg)
+        } else {
+            part.fail(errMsg)
+        }
+    }
+
+    /**
+     * One refresh with all its loads. When the last part has settled, the round ends the indicator
+     * and then shows the first error that its loads reported, if any. A round that has been
+     * overtaken does neither.
+     */
+    private inner class RefreshRound(private val controller: RefreshController) {
+
+        private var openParts = 0
+        private var firstError: String? = null
+
+        val isCurrent: Boolean
+            get() = refreshRound === this
+
+        fun newPart(): RefreshPart {
+            openParts++
+            return RefreshPart(this)
+        }
+
+        fun fail(errMsg: String) {
+            if (firstError == null) {
+                firstError = errMsg
+            }
+        }
+
+        fun partSettled() {
+            openParts--
+            if (openParts > 0 || !isCurrent) {
+                return
+            }
+            refreshRound = null
+            // true stands for the refresh event, as false does for the other one; it is passed
+            // even when a load has failed.
+            controller.finishRefresh(true)
+            firstError?.let { mView?.showError(it) }
+        }
+    }
+
+    /**
+     * One load of a refresh. It counts as ended only once, however often settle is called.
+     */
+    private class RefreshPart(private val round: RefreshRound) {
+
+        private var settled = false
+
+        // True when a newer refresh has started since this load began
+        val isStale: Boolean
+            get() = !round.isCurrent
+
+        fun fail(errMsg: String) {
+            round.fail(errMsg)
+        }
+
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            round.partSettled()
         }
     }
 
